When several changes to the desktop go to the launcher provider as one batch and one of them fails, the changes before it stay in the database and the desktop is left half rearranged. Observers are also told after every single operation, so they can reload in the middle of a batch. A batch should take effect completely or not at all. Its observers should hear nothing until it is stored, nothing if it fails, and then at most once per table: with the changed uri if there was only one, otherwise with the table's. `?notify=false` and changes outside a batch must behave as now.

`LauncherProvider` extends `ContentProvider` and says nothing of its own about batches, so it takes the platform's `applyBatch`. That method walks through the list of operations and applies each one against the provider in turn. It opens no transaction, because the base class knows nothing of the database underneath. Each operation therefore stands alone, and whatever is written before a failure stays written.

For a desktop this matters more than for most tables. The two tables describe one arrangement: items refer to pages, and moving one icon usually shifts others. A batch that stops in the middle can leave two items in one cell, or an item on a page that has no row. The caller gets an exception, but cannot easily tell how far the batch came or put the earlier rows back.

The second half of the problem is in `notifyChange`. It looks only at the `notify` parameter and then tells the content resolver at once. In a batch that means one call per operation that changes something. An observer that reloads on the first call may read a state that the next operation is about to alter, and it reloads again for each of the others.

The provider already has the right shape in one place. Where many values are inserted together, the transaction is ended first, and only then comes a single `notifyChange(uri)` before `values.length` is returned. I want the same order for a batch: store everything, then speak. The difference is that a batch may touch both tables and many rows, so what there is to say has to be collected on the way.

So I override `applyBatch`, begin a transaction on the writable database, and leave the walk through the operations to `super.applyBatch`. Writing my own loop would be short, but the platform's version also deals with back references between operations and with operations that are allowed to fail. Delegating keeps those rules and the results array as they are. The transaction is marked successful only after the call returns, so any exception leads to a rollback and still reaches the caller.

The single writes keep calling `notifyChange`, and that method decides what to do. If the current thread is applying a batch, the uri goes into a `BatchChanges` object; otherwise the resolver is told straight away. The alternative is to pass a flag or a collector through insert, update and delete, but their signatures belong to the platform and the operations call them directly. One decision in the shared method covers all of them.

The collector has to belong to the thread and not to the provider. Provider calls can arrive on several threads, and a transaction on a `SQLiteDatabase` belongs to the thread that began it. With a plain field, an unrelated update on another thread could drop its notification into somebody else's batch and lose it if that batch failed. A `ThreadLocal` that is null outside a batch follows the transaction exactly. I clear it in the `finally` block, since binder threads are reused and a leftover collector would silence later changes.

I also considered a transaction listener, as the platform offers a commit callback. That callback runs as the transaction is about to commit, not after it has. An observer told at that moment could still be ahead of the data, which is the very thing I want to end. Notifying after `endTransaction()` has returned is simpler, and it also means that an exception from the commit itself leaves the observers untouched.

A set of distinct uris would not be enough to quieten things. Thirty moved icons are thirty different row uris, hence still thirty notifications. `BatchChanges` therefore keeps one entry per table. The first uri for a table is held as it is, a repeat of the same uri changes nothing, and a different one turns the entry into the bare table uri. The resolver's contract says that an observer on a uri is also told about changes to its ancestors, so somebody watching a single row still hears of it.

Take a batch that updates `favorites/7`, then `favorites/9`, then inserts into `workspaceScreens`. Today `notifyChange` passes on three uris, each right after its own write. With the collector, `favorites/7` is held first, `favorites/9` differs from it and the entry becomes `favorites`, and `workspaceScreens` gets an entry of its own. After the commit there are two notifications, for `favorites` and `workspaceScreens`, in the order in which the tables were first touched.

For the failing case, take two inserts into `favorites` that both carry `_id` 5 in an otherwise empty table. Today the first row is stored and announced, the second insert fails, and the caller gets an exception while row 5 remains. Afterwards the exception is the same, but the transaction is rolled back, the table is empty again and nobody is told, because the loop over `changes.uris()` is never reached.

The `notify` parameter keeps its meaning inside a batch. A uri with `?notify=false` returns from `notifyChange` before the collector is asked for, so such an operation neither causes a notification nor widens another one to the table. A batch that touches `favorites/7` loudly and `favorites/9` silently still reports `favorites/7`. When the held uris are sent, they go through `notifyChange` once more. By then the thread has no collector, and none of them carries the silencing value, so they go straight to the resolver.

Two smaller consequences are worth accepting. An operation that is marked as a point where the batch may yield does not cause a pause, since yielding would commit the first part and break the promise. And a long batch holds the database for its whole length, so other writers wait; for the number of rows a desktop has, that is probably harmless. An observer of one row may also hear of a batch that changed only its neighbours, which costs it one needless look. The stored format is not involved, so `DATABASE_VERSION` stays at 1.

Tests should pin down the rollback with a duplicate `_id`, including that no observer hears anything. A successful batch over two rows of one table should give exactly one notification with the table uri, and a batch over a single row should give that row's uri. An operation with `?notify=false` should stay silent beside a loud one. Finally, a plain update made on the same thread after a failed batch must notify at once, which shows that the collector does not outlive its batch.

@@ -1,9 +1,12 @@
 package com.jallevia.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,12 +15,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The content provider over the launcher's database: the table {@code favorites} (the desktop
  * items) and {@code workspaceScreens} (the desktop pages and their order). A uri names the table
  * in its first path segment and, optionally, a row id in the second; {@code ?notify=false} keeps
- * observers from being told of the change.
+ * observers from being told of the change. A batch of operations is stored as a whole or not at
+ * all, and its observers are told only once it is stored.
  */
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
@@ -30,6 +37,9 @@
     public static ArrayList<ItemInfo> mCommonFavorite = new ArrayList<>();
 
     private DatabaseHelper mOpenHelper;
+
+    /** The changes of the batch that the current thread is applying, null outside a batch. */
+    private final ThreadLocal<BatchChanges> mBatchChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -106,6 +116,33 @@
         return values.length;
     }
 
+    /**
+     * Applies the operations in one transaction. If one of them fails, none of them is kept and
+     * no observer is told. Otherwise the observers are told after the commit, once for each table
+     * that has changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        BatchChanges changes = new BatchChanges();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mBatchChanges.set(changes);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // The thread may be reused: a batch left behind would swallow its later changes.
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changes.uris()) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
@@ -126,9 +163,41 @@
         return count;
     }
 
+    /** Tells the observers of a change, or holds it back while this thread applies a batch. */
     private void notifyChange(Uri uri) {
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        BatchChanges changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * The uris that a batch has changed, at most one for each table: the changed uri itself while
+     * it is the only one, the uri of the whole table as soon as there are several.
+     */
+    static final class BatchChanges {
+        /** The uri to tell the observers of, by the uri of its table. */
+        private final Map<Uri, Uri> mUris = new LinkedHashMap<>();
+
+        void add(Uri uri) {
+            Uri table = uri.buildUpon().path(uri.getPathSegments().get(0)).clearQuery().build();
+            Uri held = mUris.get(table);
+            if (held == null) {
+                mUris.put(table, uri);
+            } else if (!held.equals(uri)) {
+                // Observers of a single row are told of a change to its table as well.
+                mUris.put(table, table);
+            }
+        }
+
+        /** The uris to tell the observers of, in the order the tables were first changed. */
+        Collection<Uri> uris() {
+            return mUris.values();
         }
     }
 
